The course screen test clicks from grid to list and back, but it is stricter about one direction than the other. A sync is only tried while the units are a list, so a page that always came back as a list after a sync would still pass. Once the layout has been switched, only the kind of row is looked at, so rows with wrong or blank titles would pass too. Please have the test show that the grid choice also survives a sync, and that the same two Communication Skills units appear, in order, after every switch and sync.

The test reads the unit titles exactly once, right after the Communication tab is selected, and finds "Unit 1: Listening" and "Unit 2: Writing" through `labelTitle`. From there on it only asks whether each row contains a view with a given id: `labelTitleList` for list rows, `labelTitle` for grid tiles. The presence of the id tells the layouts apart, but says nothing about what the rows display.

The sync is lopsided as well. The test remembers `rv.adapter`, triggers `groupSync` and waits for a different adapter while the page is in list mode. It then clicks `btnGrid`, waits for the tiles and ends. Nothing checks what a delivery of courses does to a page that has been put back into the grid.

Two faults slip through because of this. Suppose the page builds list rows for every new delivery, whatever was chosen. Today the wait named "list rows after the sync" is satisfied, the click on `btnGrid` brings tiles, and the test passes. With a second sync after that click, the rows contain `labelTitleList` and no `labelTitle`, so the wait for "grid tiles after the sync" never comes true. The other fault is in the binding: if both list rows had an empty `labelTitleList`, the present condition still holds, because the views exist. Reading the texts gives two empty strings against the two expected titles, and the comparison fails.

I want one check that takes a description and the id of the title view, waits until both rows carry that id, and then compares the titles. Waiting first matters, since a click or a sync may need a moment before the new rows are laid out, and reading a title by an id that the old rows lack would fail for the wrong reason. The description also goes into the equality assertion, so a failure names the step it belongs to. The expected titles then stand in one place, and the opening grid check can go through it too without losing anything: it still demands the same two titles in the same order.

The sync steps become a small helper of their own, because they are now needed twice and their order is easy to get wrong. The old adapter has to be read immediately before the menu action. If the second round reused the adapter remembered for the first, the wait would be true at once: that adapter has already been replaced, and the sync would not be proven at all. Looking up `courseRv` inside the helper keeps each round independent of the previous one and of whatever the layout buttons did in between.

I considered writing a separate test for the grid case. It would have to open the dashboard, the overview and the tab again just to reach the same state, and it would miss the more interesting path, where the grid is chosen after the list has been in force and has already been through a sync. Going on from `btnGrid` in the existing test covers that path with two more calls. I also leave the button lookups as they are, since each button is clicked only once.

Two things rest on code outside this test. The list row probably shows the unit title in the same wording as the tile; the parallel ids suggest it, but it should be confirmed on the first run. The menu sync should also be repeatable within one test, which probably depends on how the courses are served to it. If a second sync delivers nothing new, the wait for "courses again" is the step that fails, and its name points to the cause.

The comment at the top of the file says that the list choice survives a sync, which would tell only half the story, so it has to speak of either choice and of the units being the same in both layouts. The remark about how the waits tell the layouts apart stays true, because the shared check still decides by those two ids.

@@ -1,8 +1,9 @@
 /*
  * Checks the courses overview and the tabbed course screen. The overview lists three courses, and
  * opening one shows tabs for the regular courses. The list and grid buttons switch the unit
- * layout, and the list choice survives a sync that gives the list a new adapter. A second test
- * opens the additional-courses row, whose screen has a single tab of its own.
+ * layout, both layouts show the same units, and either choice survives a sync that gives the list
+ * a new adapter. A second test opens the additional-courses row, whose screen has a single tab of
+ * its own.
  */
 package org.bribevex.courseapp2.android.courses
 
@@ -37,23 +38,21 @@
 
         tabs.getTabAt(0)!!.select()
         waitUntil("Communication tab") { text(coursePage(), R.id.titleCourse) == "Communication Skills" }
-        val tiles = units(::coursePage, 2)
-        assertEquals(listOf("Unit 1: Listening", "Unit 2: Writing"), tiles.map { text(it, R.id.labelTitle) })
+        checkCommunicationUnits("grid tiles at first", R.id.labelTitle)
 
         // List-mode rows carry labelTitleList instead of labelTitle, which is how the waits tell
         // the two layouts apart.
         tabs.rootView.findViewById<View>(R.id.btnList).performClick()
-        waitUntil("list rows") { units(::coursePage, 2).all { it.findViewById<View>(R.id.labelTitleList) != null } }
+        checkCommunicationUnits("list rows", R.id.labelTitleList)
         // A sync brings the courses again: the page stays a list.
-        val rv = coursePage().findViewById<RecyclerView>(R.id.courseRv)
-        // This is the adapter held before the sync; a different instance afterwards shows that the
-        // courses were delivered again.
-        val shown = rv.adapter
-        menu(R.id.groupSync)
-        waitUntil("courses again") { rv.adapter !== shown }
-        waitUntil("list rows after the sync") { units(::coursePage, 2).all { it.findViewById<View>(R.id.labelTitleList) != null } }
+        syncOpenCoursePage()
+        checkCommunicationUnits("list rows after the sync", R.id.labelTitleList)
+
         tabs.rootView.findViewById<View>(R.id.btnGrid).performClick()
-        waitUntil("grid tiles") { units(::coursePage, 2).all { it.findViewById<View>(R.id.labelTitle) != null } }
+        checkCommunicationUnits("grid tiles", R.id.labelTitle)
+        // Back in the grid, the next sync must not bring the list again.
+        syncOpenCoursePage()
+        checkCommunicationUnits("grid tiles after the sync", R.id.labelTitle)
     }
 
     @Test
@@ -67,4 +66,21 @@
         assertEquals(1, tabs.tabCount)
         assertEquals("Additional courses", tabs.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tabTitle).text.toString())
     }
+
+    // Syncs from the menu and waits until the open course page has its courses again.
+    private fun syncOpenCoursePage() {
+        val rv = coursePage().findViewById<RecyclerView>(R.id.courseRv)
+        // This is the adapter held before the sync; a different instance afterwards shows that the
+        // courses were delivered again.
+        val shown = rv.adapter
+        menu(R.id.groupSync)
+        waitUntil("courses again") { rv.adapter !== shown }
+    }
+
+    // Waits for the layout whose rows carry titleId, then checks the titles shown in it.
+    private fun checkCommunicationUnits(what: String, titleId: Int) {
+        waitUntil(what) { units(::coursePage, 2).all { it.findViewById<View>(titleId) != null } }
+        assertEquals(what, listOf("Unit 1: Listening", "Unit 2: Writing"),
+            units(::coursePage, 2).map { text(it, titleId) })
+    }
 }
